Storing a key that is already cached, which also happens on every invalidate, evicts other entries for no reason. The old file's size still counts toward the limit while room is being made, even though that file is about to be overwritten. Pruning also sizes room by the body alone, ignoring the header. Pruning should count only the bytes that will actually be on disk afterwards.

Today put calls pruneIfNeeded(entry.data.length) before doing anything else with the key. At that point the index still holds the key's old header, so totalSize still includes the old file's full length. The old file will be overwritten, and in any case opening the FileOutputStream truncates it. putHeader only subtracts the old size later, after the write. So pruning makes room for the new body on top of bytes that are about to vanish. The eviction loop walks from least to most recently used. It can throw out unrelated entries, and it can even reach the key being stored, deleting that file and removing its header inside the loop.

A worked case with a 1000-byte limit: key A uses 600 bytes, key B uses 300, so totalSize is 900, and B is the older of the two. Re-storing A with a 500-byte body first evicts B, since 900 + 500 > 1000. That leaves 600, which is still too much with 500 added, so A's old file goes too and the index ends up empty. invalidate goes through get and put, so merely expiring A costs the cache B. With the change, A's old header comes off first, leaving 300. The room asked for is then 500 plus the header's serialized length, h. As long as h is at most 200, 300 + 500 + h stays within 1000 and B survives.

The second weakness is that the requested room ignores the header. The recorded size is file.length(), header included, so every put can leave totalSize above the limit by the header's length. The comment even admits this. I serialize the header into a ByteArrayOutputStream before pruning and ask for its size() plus the body's length. Then I copy those bytes into the file with writeTo, so the header is only produced once. writeHeader is already called with a plain OutputStream variable, so a ByteArrayOutputStream is probably accepted just the same. A false result still becomes an IOException, now before any pruning or file opening. I could instead estimate the header size, but it depends on the key and on the response headers, so measuring it is the only exact answer.

Calling removeHeader(key) at the top changes the failure path. The index no longer holds the key from the start. On any IOException, the catch block only has to close the stream and delete the file. That also covers a header that fails to serialize before the file is touched: the old file would otherwise stay on disk outside the index. The removeHeader call in the catch becomes redundant, so I drop it and rewrite its comment. A successful write still ends in putHeader, whose own removeHeader is now a harmless no-op for this key.

A test should pin down three things. First, re-putting a key that is eldest in access order must not evict a younger key when the new total fits. Second, after any put, totalSize must stay within maxCacheSizeInBytes whenever the entry itself fits. Third, a failed header write must leave neither the file nor the key in the index. An entry larger than the whole limit still empties the index and is written anyway, as before; that is not in scope here.

@@ -110,19 +110,24 @@
 
 	@Override
 	public synchronized void put(String key, Entry entry) {
-		// Room is made for the body's length; the real file length, header included, is recorded
-		// after the write.
-		pruneIfNeeded(entry.data.length);
+		// The old file for this key is replaced, so its size comes off before pruning; otherwise
+		// other entries would be evicted to make room for bytes that are about to go anyway.
+		removeHeader(key);
 		File file = getFileForKey(key);
 		OutputStream os = null;
 		try {
+			CacheEntryHeader header = new CacheEntryHeader(key, entry);
+			// The header is serialized first, so room is made for the whole file, header
+			// included, and not only for the body.
+			ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+			// A false result becomes an IOException, so the catch below deletes the file.
+			if (!header.writeHeader(headerBytes)) {
+				throw new IOException("header not written");
+			}
+			pruneIfNeeded(headerBytes.size() + entry.data.length);
 			rootDirectory.mkdirs();
 			os = new BufferedOutputStream(new FileOutputStream(file));
-			CacheEntryHeader header = new CacheEntryHeader(key, entry);
-			// A false result becomes an IOException, so the catch below deletes the partial file.
-			if (!header.writeHeader(os)) {
-				throw new IOException("header not written");
-			}
+			headerBytes.writeTo(os);
 			os.write(entry.data);
 			// Closed before measuring, so the buffered bytes are on disk when file.length() is
 			// read.
@@ -132,10 +137,9 @@
 			putHeader(key, header);
 		} catch (IOException e) {
 			close(os);
+			// The key already left the index before pruning, so the file, old or partial, is
+			// deleted to keep nothing on disk outside the index.
 			file.delete();
-			// The key also leaves the index, because opening the stream already emptied any old
-			// file for it and the file has now been deleted.
-			removeHeader(key);
 		}
 	}
 
